The click listener for the blur collage can only open the edit menu for the first photo slot. Whichever view is tapped, the slot passed to the menu is the one at position zero, so a collage with several photos cannot offer a per-photo edit control through this listener. Let a screen build a listener for a chosen slot position. A negative position should be rejected when the listener is built. If the layout selected at the time of the tap has no slot at a later position, the tap should do nothing. Existing listeners must behave exactly as they do now.

The default branch of onClick casts the host to BlurCollageActivity, asks selectedLayout for its slots and hands the element at position 0 to showEditMenu together with the clicked view. The zero is a literal, and the object stores only a kind and a host, so nothing about the listener can say which slot is meant. Two views carrying this listener with the same host and the same kind therefore always open the menu for the same slot.

That is a real limit for a collage, where buildSlots returns a list and there are probably several entries in it for most layouts. A screen that wants an edit control per photo has to write its own listener and repeat the cast, the lookup and the call. What is missing is one small piece of state, the slot position, fixed at construction like the other two fields.

The simplest route would be to encode the position in the kind, since every value without its own case lands in the default branch. I reject that. Values 1 to 9 already mean specific dialogs and activities, so slot 4 would collide with an existing branch, and some offset scheme would make the number harder to read. Storing the position in a tag on the clicked view is another route, but it moves the choice out of the listener and leaves it open to change, whereas this class fixes its choice when it is built.

A public constructor with a third integer is closer, but it would accept a slot position alongside any kind, and for nine of them the number would mean nothing. I prefer a static factory, forSlot, that takes a BlurCollageActivity and a position and supplies kind 0 itself. The compiler then checks the host, which the two-argument constructor cannot do with a plain Object. The three-argument constructor stays private, so the factory is the only way to ask for a position.

The two-argument constructor keeps its signature and passes position 0 along. The callers I know of, in the dialogs and in the crop and grid collage screens, use kinds 1, 2, 4, 5, 6, 8 and 9 with that form, so they compile as before. None of those kinds reaches the default branch, so the new field has no effect on them. Anyone who builds a listener of kind 0 that way still gets the first slot.

The position has to be resolved at click time, not when the listener is built. The present branch already reads selectedLayout inside onClick, and the user can probably switch layouts while the same views remain on screen. Capturing a PhotoSlot up front could leave the listener pointing at a slot from a layout that is no longer selected. Keeping only the number avoids that, at the price that the number may not exist in the current layout.

For that case I want the tap to be ignored. Clamping to the last slot would open a menu for a photo the user did not tap, which is worse than nothing happening. Letting the lookup throw would crash the screen over an ordinary layout change. The exception is position 0: an empty list throws an IndexOutOfBoundsException today, and since existing behaviour is to stay, the check applies only to positions above zero. A negative position is different again, as no layout can ever satisfy it, so forSlot throws an IllegalArgumentException immediately, where the faulty caller is easy to find.

Take a layout whose buildSlots returns three slots. At present a tap on any view with this listener gives get(0), the first slot. With forSlot(activity, 2) the size check compares 2 with 3, passes, and get(2) supplies the third slot, while new ClickDispatcher(0, activity) still supplies the first. If the selected layout then has only two slots, 2 is not below the size, so the branch returns before showEditMenu is called. With no slots at all, the listener of position 0 still reaches get(0) and throws as it does now.

The slot list is fetched once per click, as today, and kept in a local because both its size and one element are needed. The order of that list matters more than before: a caller numbering its controls assumes buildSlots gives slots in the same order each time. That is probably so, but it still has to be checked before a screen relies on it. The comments that say only the kind and host are fixed, and that the menu is always for the first slot, need to be brought into line too.

A test should pin four things: the third slot reaches showEditMenu for position 2 in a three-slot layout, the same listener makes no call once the layout has two slots, the two-argument form still passes the first slot, and forSlot with -1 throws. It would also be worth asserting that the clicked view is passed through unchanged, since the menu is probably placed relative to it.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screens by a fixed kind, passing the stored host and sometimes
  * the clicked view. Most branches close a dialog or forward one call, while kind 7 opens a billing
- * dialog and kind 3 animates the view and defers its work to a DelayedAction. The kind and host
- * are fixed when the listener is built, so one instance always runs the same branch.
+ * dialog and kind 3 animates the view and defers its work to a DelayedAction. The kind, the host
+ * and the slot position are fixed when the listener is built, so one instance always runs the same
+ * branch for the same position.
  */
 package ui.click;
 
@@ -38,6 +39,8 @@
 /**
  * The kind value picks the action, and the host object must have the type cast in that branch. 1
  * to 9 drive specific dialogs or activities, and any other value opens the blur collage edit menu.
+ * That menu is for the first photo slot, unless the listener comes from forSlot, which takes the
+ * position of the slot to edit.
  * (The crash screen's details button, merged in here as kind 0, stands in CrashScreenClicks, out of
  * the build.)
  */
@@ -48,14 +51,42 @@
      */
     public final int kind;
     /**
+     * Position, counted from 0, of the photo slot whose edit menu the default branch opens. The
+     * other branches do not read it.
+     */
+    public final int slotIndex;
+    /**
      * A host of any type other than the one its branch casts to throws a ClassCastException on
      * click.
      */
     public final Object host;
 
     public ClickDispatcher(int n, Object object) {
+        this(n, object, 0);
+    }
+
+    private ClickDispatcher(int n, Object object, int slotIndex) {
         this.kind = n;
         this.host = object;
+        this.slotIndex = slotIndex;
+    }
+
+    /**
+     * Builds a listener that opens the blur collage edit menu for one chosen photo slot.
+     *
+     * The position is looked up in the layout selected at the time of the click. A click does
+     * nothing when that layout has no slot at a position above 0.
+     *
+     * @param activity  the collage screen that shows the menu
+     * @param slotIndex position of the slot, counted from 0
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static ClickDispatcher forSlot(BlurCollageActivity activity, int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
+        // Kind 0 has no case of its own, so it reaches the default branch.
+        return new ClickDispatcher(0, activity, slotIndex);
     }
 
     @Override
@@ -66,9 +97,16 @@
         switch (n) {
             default: {
                 BlurCollageActivity blurCollageActivity = (BlurCollageActivity)object;
-                // Opens the edit menu for the first slot that buildSlots returns, so an empty slot
-                // list throws an IndexOutOfBoundsException.
-                blurCollageActivity.showEditMenu(view, (PhotoSlot)((ArrayList)blurCollageActivity.selectedLayout.buildSlots()).get(0));
+                ArrayList<?> slots = (ArrayList<?>)blurCollageActivity.selectedLayout.buildSlots();
+                // The layout selected now can have fewer slots than the one the listener was built
+                // for. Opening the menu for some other slot would edit the wrong photo, so the
+                // click is ignored.
+                if (this.slotIndex > 0 && this.slotIndex >= slots.size()) {
+                    return;
+                }
+                // Position 0 is not checked above, so an empty slot list throws an
+                // IndexOutOfBoundsException for it.
+                blurCollageActivity.showEditMenu(view, (PhotoSlot)slots.get(this.slotIndex));
                 return;
             }
             case 9: {
